The rule that turns a paused flag into a pause or resume call on the download service is written out in full four times in DispatchingFunctionReference, differing only in which receiver supplies the service. A later correction could easily reach some copies and miss others. State the rule once, with every existing pause/resume case keeping its results, its cast order and its failures.

Four branches of invoke() do the same job. Each casts value to String and other to Boolean, takes downloadService from its receiver, then runs an identical five-line if/else: true calls pause(str), false calls resume(str), with the service cast to DownloadService in both arms. Two of the branches take the service from a DownloadViewModel, one from a DownloadManager2 and one from a PlayerViewModel. The only real variation is that receiver cast, yet the decision itself is repeated each time, and the comment explaining it sits on one copy while another refers back to it as the rule of case 4.

I want the decision to live in one private function that takes the service, the id and the flag, with each branch keeping its own argument casts and receiver cast. The else branch and case 4 have the same body, so dropping case 4 and letting it fall through is tempting. I reject that: it would save only one copy, leave the DownloadManager2 and PlayerViewModel ones in place, and hide a known case behind the catch-all. Folding all four into one branch with a nested choice of receiver would merely add a second dispatch on caseId.

The order of casts matters, because a wrong receiver or argument is meant to fail at the first cast. Today the order is String, Boolean, receiver, then the service, and only then pause or resume. Keeping the first three in the branches and doing the service cast at the top of the shared function preserves that sequence. I take the service as Any? because the present code casts it at the point of use, so the shared function accepts whatever each receiver hands over and a bad or null service still fails on the same cast. The one incidental difference is an extra frame in a stack trace.

With a DownloadManager2 receiver, invoke("abc", true) currently takes the first arm, calls pause("abc") and returns Unit. Afterwards the branch passes its service, "abc" and true to the shared function, which calls pause("abc"), and the branch still returns Unit. With a PlayerViewModel receiver, invoke("abc", false) calls resume("abc") both before and after. Each branch keeps its explicit return Unit, so nothing depends on what pause or resume give back.

The explanation of what true and false mean belongs with the shared function, reworded for its parameters; the remark in the DownloadManager2 branch that it follows the same rule as case 4 stays true. A test should run all four branches with both flag values, checking that exactly one of pause or resume is called with the given id and that the result is Unit. It should also pass a non-Boolean second argument and confirm that the service is never touched. Other code casts the result of invoke to Boolean, but it passes a descriptor and an index, so it probably runs a different branch and is unaffected.

@@ -85,13 +85,7 @@
                 val str = value as String
                 val boolean = other as Boolean
                 val service = (receiver as DownloadViewModel).downloadService
-                // true pauses the download identified by str and false resumes it; for example
-                // invoke("abc", true) calls pause("abc").
-                if (boolean) {
-                    (service as DownloadService).pause(str)
-                } else {
-                    (service as DownloadService).resume(str)
-                }
+                applyPaused(service, str, boolean)
                 // Returning Unit gives the reference the Unit result of a setter-style signature.
                 return Unit
             }
@@ -102,11 +96,7 @@
                 // Same pause/resume rule as case 4, but the service comes from a DownloadManager2
                 // receiver.
                 val service = (receiver as DownloadManager2).downloadService
-                if (boolean) {
-                    (service as DownloadService).pause(str)
-                } else {
-                    (service as DownloadService).resume(str)
-                }
+                applyPaused(service, str, boolean)
                 return Unit
             }
 
@@ -290,11 +280,7 @@
                 val str = value as String
                 val boolean = other as Boolean
                 val service = (receiver as PlayerViewModel).downloadService
-                if (boolean) {
-                    (service as DownloadService).pause(str)
-                } else {
-                    (service as DownloadService).resume(str)
-                }
+                applyPaused(service, str, boolean)
                 return Unit
             }
 
@@ -302,13 +288,22 @@
                 val str = value as String
                 val boolean = other as Boolean
                 val service = (receiver as DownloadViewModel).downloadService
-                if (boolean) {
-                    (service as DownloadService).pause(str)
-                } else {
-                    (service as DownloadService).resume(str)
-                }
-                return Unit
-            }
+                applyPaused(service, str, boolean)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * true pauses the download identified by id and false resumes it; for example paused = true
+     * with id "abc" calls pause("abc"). The service is cast here, after the caller's own casts.
+     */
+    private fun applyPaused(service: Any?, id: String, paused: Boolean) {
+        val target = service as DownloadService
+        if (paused) {
+            target.pause(id)
+        } else {
+            target.resume(id)
         }
     }
 }
